The favorite and unfavorite paths decide three related values separately: the type sent with the favorite request, the message code broadcast after success, and the event type reported afterwards. Each comes from its own comparison on a bare integer, and the comments have to explain odd leftovers, such as a delta other than 1 or -1 reporting an event with no broadcast. Each direction should define its three values together, in one place, so they cannot drift apart and no half-valid delta can exist. What callers get back and what goes over the wire must stay exactly as today.

Today both public entry points funnel into postFavorite with an int: favorite passes 1 and unfavorite passes -1. That int is used three times. It becomes param.type on the FavoritesPostParam. In handlePostResult, an if/else-if picks DefaultMessage code 1 for a delta of 1 and code 16 for a delta of -1. A separate ternary picks event type 36 when the delta is 1 and 37 otherwise. These are three independent decisions about one fact, which way the favorite goes, and each is keyed on the raw number.

That is why the comments in handlePostResult read as they do. One warns that a delta other than 1 or -1 posts no EventBus message but still reports an event. The other notes that 37 covers any other delta, including -1. Both describe states that exist only because an int can hold more than the two legal directions. Nothing reaches those states today, since postFavorite is private and only ever gets 1 or -1. But anyone adding a third path, or editing one branch, has to keep three places in step by hand, and nothing in the types helps.

I want each direction to be one value that carries everything that depends on it. The natural shape is a small private enum inside the helper with two constants. The favorite constant holds a param type of 1, a message code of 1 and an event type of 36. The unfavorite constant holds -1, 16 and 37. postFavorite takes that enum instead of an int and writes its paramType into param.type. handlePostResult takes the same enum, posts a DefaultMessage with its messageCode, and sets eventParam.eventtype from its eventType. The branchy if/else-if and the ternary both go away, and the numbers live once, side by side, in the constant declarations.

I considered keeping the int and adding named constants for 1, -1, 16, 36 and 37. That names the magic numbers, but the three decisions would still be made separately and an out-of-range delta would still compile. A boolean such as isFavorite would close the range but would still leave two conditionals mapping it to codes. The enum is the only form the code suggests in which an illegal direction cannot be written, and in which adding a direction means filling in one constructor call rather than finding three branches.

The enum stays private, next to the other private helpers. Callers keep calling favorite and unfavorite with a context, a post id and a poster user id. Their signatures and their Observable<ApiResponse<SharedInstance>> return type do not change. One caller passes an application context from a view-model and the other passes applicationContext from a Kotlin widget. Both keep compiling and get the same stream, because only the private plumbing changes shape. The lambda in the flatMap now captures the enum constant instead of the int. That holds no more than before, since enum constants are static singletons, so the remark about capturing only the application context is still true.

Concrete values show the behaviour is unchanged. For favorite(ctx, 42, 7) today, param.type is 1. On a response with code 0, message code 1 is posted and event 36 is reported for post 42 and user 7. With the new lines, FAVORITE supplies 1, 1 and 36, so the request, the broadcast and the report are identical. For unfavorite(ctx, 42, 7) today, param.type is -1, the message is 16 and the event is 37, because the ternary falls to its else arm. UNFAVORITE supplies -1, 16 and 37. The server sees the same FavoritesPostParam and PostEventParam fields as before, so no protocol changes.

The non-success path is untouched. A code other than 0 still returns Observable.just(resp) with no broadcast and no report. The report path still maps its result back to the original response through keepOriginal and still substitutes the original on error with onErrorReturnItem. I am not touching the raw ObservableSource and ApiResponse types on handlePostResult either. Tightening them is a separate cleanup, and it would depend on the exact type reportPostEvent declares, which I would have to check first.

Several comments become false and have to be mended. The file header says favorite and unfavorite pass a delta of 1 or -1 into postFavorite; it should say they pass the action. The comment about a delta other than 1 or -1 posting no message describes a case that no longer exists, so it goes. The comment explaining that 37 covers any other delta is replaced by one saying that the message code and the event type both come from the action, with the concrete pairs spelled out so a reader need not scroll up. The "Code 0 is the only success" comment and the onErrorReturnItem comment stay as they are.

A test should pin down the mapping end to end against a fake WelretraApi. For favorite, favoritePost receives a param with type 1. On a code-0 response, one DefaultMessage with code 1 is posted and reportPostEvent receives eventtype 36 with the right post and user ids. For unfavorite the expected values are -1, 16 and 37. A third case should return a nonzero code and assert that nothing is posted and reportPostEvent is never called. A fourth should make reportPostEvent error and check that the subscriber still gets the original favorite response.

The result has the same external behaviour, with the mapping from direction to wire and bus values expressed once. The two states the old comments had to warn about become impossible to construct.

@@ -1,6 +1,6 @@
 /*
- * Favorites or unfavorites a post through the app's API. favorite and unfavorite pass a delta of 1
- * or -1 into postFavorite, which builds the request and chains handlePostResult onto the response,
+ * Favorites or unfavorites a post through the app's API. favorite and unfavorite pass a
+ * FavoriteAction into postFavorite, which builds the request and chains handlePostResult onto the response,
  * subscribed on the io scheduler. On success, handlePostResult broadcasts an EventBus message and
  * reports a follow-up post event. Whenever the favorite call returns a response, that response is
  * what the caller receives; the event report's result or error is discarded.
@@ -21,6 +21,26 @@
 import io.reactivex.ObservableSource;
 
 public class FavoriteHelper {
+    /**
+     * The two directions a favorite request can take. Each direction carries the type value sent
+     * in FavoritesPostParam, the DefaultMessage code broadcast on success and the event type
+     * reported afterwards, so the three are always defined together.
+     */
+    private enum FavoriteAction {
+        FAVORITE(1, 1, 36),
+        UNFAVORITE(-1, 16, 37);
+
+        final int paramType;
+        final int messageCode;
+        final int eventType;
+
+        FavoriteAction(int paramType, int messageCode, int eventType) {
+            this.paramType = paramType;
+            this.messageCode = messageCode;
+            this.eventType = eventType;
+        }
+    }
+
     private static WelretraApi getRepository(Context context) {
         // The application object must implement AppComponent, or this cast throws
         // ClassCastException.
@@ -30,36 +50,32 @@
     }
 
     private static Observable<ApiResponse<SharedInstance>> postFavorite(Context context,
-                                                               long postid, long posterUserId, int deltaFav) {
+                                                               long postid, long posterUserId, FavoriteAction action) {
         FavoritesPostParam param = new FavoritesPostParam();
         param.posteruserid = posterUserId;
         param.postid = postid;
-        param.type = deltaFav;
+        param.type = action.paramType;
         // The deferred flatMap captures only the application context, so the passed-in context,
         // for example an activity, is not held by the pending request.
         Context appContext = context.getApplicationContext();
         return getRepository(appContext)
                 .favoritePost(param)
                 .flatMap((resp) -> {
-                    return handlePostResult(deltaFav, postid, posterUserId, appContext, resp);
+                    return handlePostResult(action, postid, posterUserId, appContext, resp);
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private static ObservableSource handlePostResult(int deltaFav, long postid, long posterUserId, Context appContext, ApiResponse resp) {
+    private static ObservableSource handlePostResult(FavoriteAction action, long postid, long posterUserId, Context appContext, ApiResponse resp) {
         // Code 0 is the only success. Any other code passes the response straight through, with no
         // message and no event report.
         if (resp.getCode() == 0) {
-            // A delta other than 1 or -1 posts no EventBus message but still reports an event.
-            if (deltaFav == 1) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultMessage(1, null));
-            } else if(deltaFav == -1) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultMessage(16,null));
-            }
+            // The message code and the event type both come from the action: a favorite posts
+            // message 1 and reports event 36, an unfavorite posts message 16 and reports event 37.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DefaultMessage(action.messageCode, null));
 
             PostEventParam eventParam = new PostEventParam();
-            // Event type 36 is used for a favorite and 37 for any other delta, including -1.
-            eventParam.eventtype = deltaFav == 1 ? 36 : 37;
+            eventParam.eventtype = action.eventType;
             eventParam.targetpostid = postid;
             eventParam.targetuserid = posterUserId;
             // If the report fails, onErrorReturnItem substitutes the original response, so a
@@ -73,11 +89,11 @@
     }
 
     public static Observable<ApiResponse<SharedInstance>> favorite(Context context, long postid, long posterUserId) {
-        return postFavorite(context, postid, posterUserId, 1);
+        return postFavorite(context, postid, posterUserId, FavoriteAction.FAVORITE);
     }
 
     public static Observable<ApiResponse<SharedInstance>> unfavorite(Context context, long postid, long posterUserId) {
-        return postFavorite(context, postid, posterUserId, -1);
+        return postFavorite(context, postid, posterUserId, FavoriteAction.UNFAVORITE);
     }
 
     /**
